Tapping save on an incomplete citizenship form does nothing visible: the screen stays open and gives no reason. The user should be told which fields are still empty, so they can finish the form instead of guessing. Saving a complete form must work as before.

The save click calls saveCitizenship and pops the screen only inside if (isFormFilled()), and that condition has no other branch. When one value is empty, the handler simply ends. isFormFilled returns a single Boolean, so even the code that refuses the save does not know which field caused the refusal. The user sees a tap with no effect.

I want the refusal to name the empty fields. A generic "form is incomplete" text would be smaller, but the form has seven values, so the user would still have to search for the gap. I add emptyFieldNames, which pairs each value view with its title string and keeps the pairs whose text is empty. The message goes through ErrorDisplayHelper.showDialog with messageDialog, so the dialog from an earlier tap is handed back to the helper. The names go on separate lines, because some titles are probably phrased as instructions and would read badly in a comma-separated sentence. The heading is a literal in the code; it could move to the string resources later.

Take a form where everything is filled except inputPlaceCreatedDocument. Today isFormFilled gives false and nothing happens. With the change, the dialog shows "Заполните поля:" followed by one line, the place title. With all seven values empty, it shows seven lines, starting with the country. A field holding a single space still counts as filled, because both functions test only for emptiness and I do not want to change what can be saved.

The two functions must cover the same views, otherwise the dialog could appear with no names under its heading. A test should therefore clear each field in turn and expect exactly that field's title, and should check that a full form still reaches saveCitizenship without a dialog. AddingCitizenshipAndMigrationFragment, which implements the callback, needs no change, since a partial form is still never passed to it.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Titles of the fields that are still empty, in form order. Must cover the same views as
+     * isFormFilled.
+     */
+    private fun emptyFieldNames(): List<String> {
+        return listOf(
+            selectCountryInputValue to R.string.title_questionnaire_citizenship_select_country,
+            selectDocumentInputValue to R.string.title_questionnaire_citizenship_select_type_document,
+            inputSeriesInputView to R.string.title_questionnaire_citizenship_series,
+            inputNumberView to R.string.title_questionnaire_citizenship_number,
+            inputDateCreatedDocument to R.string.title_questionnaire_citizenship_date_document,
+            inputPlaceCreatedDocument to R.string.title_questionnaire_citizenship_place_document,
+            inputNumberDocument to R.string.title_questionnaire_citizenship_number_document
+        ).filter { (field, _) -> field.text.isEmpty() }
+            .map { (_, titleId) -> getString(titleId) }
+    }
+
+    /**
      * Skipped when the fragment has no manager. The current selectedCountry is passed so the sheet
      * can mark it, and the choice comes back through onCountrySelected.
      */
@@ -733,10 +750,13 @@
                 }
 
                 // Only a full form is passed back with its position and closes the screen; a
-                // partial one stays, keeping the updated document.
+                // partial one stays, keeping the updated document, and its empty fields are named.
                 if (isFormFilled()) {
                     newCitizenshipViewCallback.saveCitizenship(document, adapterPosition)
                     FragmentNavigator.popBack(this@CitizenshipFormFragment, 1)
+                } else {
+                    val message = emptyFieldNames().joinToString("\n", prefix = "Заполните поля:\n")
+                    messageDialog = ErrorDisplayHelper.showDialog(activity, messageDialog, message)
                 }
             }
     }
